Searching by CNPJ is barely tested. Only the maximum-records test types one, and it checks just the count of 40 and the top row, because the row reader sees only laid-out rows. Nothing checks the CNPJ mask, either check digit, the number/NI groups clearing each other for a CNPJ, the field error going away after a correction, a date range on a CNPJ search, or the 40-record warning at its edge (exactly 40 versus 39). Those paths should be pinned down as firmly as the CPF ones, including every process a long list holds.

Today the only test that searches with a 14-digit NI is the maximum-records one. It changes the server data by looping over 45 deep copies of the process at index 3, giving each a number, the NI 11444777000161 and a rising protocol date. Then it asserts that the list view reports 40 items, that the first laid-out row reads 10166.720045/2021-05, and that the maximum alert appears on the list screen. Everything else about CNPJ searches is unverified, even though the class comment promises the screen is exercised "by CPF/CNPJ with its checks".

One structural reason the checks stop at the first row is the helper `linhas`. It walks `getChildCount()` children of the ListView, which its own comment says gives only the visible rows of a long list. With 40 results on a 640dp screen only a handful are laid out. The claim in the comment "the server answers the 40 most recent" is therefore tested only as a count. A server or adapter that returned the wrong 40, or sorted them wrongly below the fold, would still pass. I want a second reader, `numeros`, that asks the AdapterView for every position through `getItemAtPosition` and takes the formatted number. The adapter items are probably `Processo` objects, the same type the detail intents carry. Rows and badges stay with `linhas`, which keeps its current meaning; only its comment changes to point at the new reader.

The 45-copy loop also needs to be reusable. The new CNPJ cases all need server data of a known shape, and writing the same deep-copy loop four times with slightly different numbers would bury the intent. So I move the loop into a helper, `acrescentarCopias`, that takes the data object, the NI, the five-digit unit that starts the number, and how many copies to append. The date rule stays exactly as it was: day 1 + i % 28 and month 1 + i / 28. The existing comment explaining it moves along with the loop. For unit 10166 and i = 45 the helper still produces 10166720045202105 and 10166.720045/2021-05, so the maximum test sees the same data as before. The template is still read at index 3 on every call, and the copies are appended at the end. A second call in the same lambda therefore still copies the original template, not an earlier copy.

The unit parameter matters because two sets of copies can share one data set, as they do in the boundary test. Both sets number i from 1. Without a distinct unit, 10167 for one CNPJ and 10168 for the other, the two sets would collide on the same process numbers. The fixed "05" tail the current loop already uses shows the stand-in server does not validate process check digits, so varying the unit is safe.

For expected lists I add `copias(unidade, de, ate)`, which builds the formatted numbers from `de` down to `ate`, newest first, because that is how the list orders them. With it, the maximum test can assert the whole list. Copies 45 down to 6 are exactly forty entries, and copies 1 to 5, the oldest, are the ones left out. The count and top-row assertions stay. The new one sits next to them, so no check is loosened. This relies on the CNPJ 11444777000161 probably having no base process dated inside the copies' range. The existing top-row assertion already relies on much the same.

For the masking and validation test I pick a CNPJ that surely has no processes in the base data, so the result list is fully determined by the copies. 11222333000181 is valid. The first check digit comes from weights 5 4 3 2 9 8 7 6 5 4 3 2 over 112223330001, which sum to 102. 102 mod 11 is 3, so the digit is 8. The second comes from weights 6 5 4 3 2 9 8 7 6 5 4 3 2 over 1122233300018, which sum to 120. 120 mod 11 is 10, so the digit is 1. That makes 11222333000182 wrong in the second digit and 11222333000171 wrong in the first. Both should land on `msg_erro_ni_invalido` in `layout_ni`, the same way the invalid CPF 12345678900 does in the existing validation test. The mask expected after `setText` is 11.222.333/0001-81, the CNPJ counterpart of the 123.456.789-09 the CPF test pins.

The same test also covers the two groups clearing each other for a CNPJ. Setting the number after the CNPJ empties the NI field, and setting the CNPJ again empties the number. After that, the valid CNPJ goes through `pesquisar`. The test asserts four things: the field error is now null, `niPesquisa` and the filter's NI both carry the bare fourteen digits, the adapter holds copies 3, 2, 1 of unit 10167, and the header eventually shows the masked CNPJ. The header is polled with `AppTeste.esperar`, as the CPF test polls for its NI and name. I do not ask for a name, since this CNPJ probably has no user record.

The date range case uses 45 copies of unit 10167 with the range 01/02/2021 to 10/02/2021. Under the helper's rule, copy 28 is 01/02/2021 (28 % 28 = 0, 28 / 28 = 1). Copy 37 is 10/02/2021 (37 % 28 = 9). Copy 27 is 28/01/2021 and copy 38 is 11/02/2021. So the list must be copies 37 down to 28, ten processes. Both ends of the period are inclusive, which the CPF date test never tests at an exact boundary. The filter's dates are formatted back with `DataUtil.formatDate`, as the existing CPF test does.

Ten of 45 is below the cap, so this case must also show that no maximum alert opens. `esperarAlerta` can only wait for an alert that comes, so I add `semAlertaAberto`. After moving the clock 1000 ms with `AppTeste.passar`, the same interval the first test uses for late answers, it asserts that the latest alert dialog is either absent or not showing. Because `esperarAlerta` dismisses what it matched, an earlier alert in the same test cannot make this pass falsely. A new, wrongful alert would be the latest dialog and would be showing.

The boundary test is the one the current name "quarentaOuMaisAvisamDoMaximo" implies but never exercises: forty exactly must warn, and thirty-nine must not. The server answers at most 40, so the screen cannot tell 40 from 45. It probably warns whenever it gets the full 40. I load 40 copies for 11222333000181 under unit 10167 and 39 for 11222333000262 under unit 10168. That second CNPJ is valid: its first digit comes from a sum of 104, 104 mod 11 is 5, giving 6, and its second from a sum of 119, 119 mod 11 is 9, giving 2. The first search must list copies 40 down to 1 and raise the maximum alert. After going back to the same search screen, as the CPF date test does, the second must list copies 39 down to 1 with no alert open.

All new code uses only what the file already imports: Gson's JsonObject and JsonArray for the helper, FiltroProcesso and DataUtil for the filter, ShadowAlertDialog and AlertDialog for the alert check. The lambdas passed to `alterar` keep the same parameter they have now, probably a JsonObject, since the current code calls `getAsJsonArray` on it.

Two comments become false and are mended. The header at the top says one test alters the server data, which will no longer be true, and its list of helpers should name the new ones. The class Javadoc gains a mention of the 40-record cap. No existing assertion is removed or weakened. The maximum test keeps its count, its top row and its alert, and gains the full-list check.

@@ -3,9 +3,10 @@
  * they type into its fields, press the search button, then follow the started intent to the list
  * or detail screen. Results are read back from widgets, alert dialogs, intents and stored
  * preferences. The private helpers at the bottom cover the repeated steps: typing and searching,
- * picking a date in the dialog, waiting for and dismissing an alert, reading field errors and list
- * rows, and walking the help tour. Time moves only through AppTeste.passar and AppTeste.esperar.
- * One test alters the server data before the screen starts.
+ * picking a date in the dialog, waiting for and dismissing an alert, checking that none is open,
+ * reading field errors, list rows and every process a list holds, appending copies of one process
+ * to the server data, and walking the help tour. Time moves only through AppTeste.passar and
+ * AppTeste.esperar. The tests of CNPJ results alter the server data before the screen starts.
  */
 package br.gov.miterio.receita.eprocesso.ui.activity;
 
@@ -61,7 +62,8 @@
 
 /**
  * The search screen from the app's start (and from the RFB app's deep link) against the stand-in
- * server: by number, by CPF/CNPJ with its checks, the result list, its sharing and the help tour.
+ * server: by number, by CPF/CNPJ with its checks, the result list with its 40-record cap, its
+ * sharing and the help tour.
  * Saves telas/lista_processos.png, telas/lista_compartilhada.png and telas/ajuda_pesquisa.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,35 +221,97 @@
     @Test
     public void quarentaOuMaisAvisamDoMaximo() {
         // The server data is changed before the screen starts, so the first search already sees
-        // the added processes.
-        AppTeste.servidor().alterar(dados -> {
-            JsonArray processos = dados.getAsJsonArray("processos");
-            // The element at index 3 is the template. Each deep copy gets its own number, NI and
-            // date, built from i.
-            JsonObject modelo = processos.get(3).getAsJsonObject();
-            for (int i = 1; i <= 45; i++) {
-                JsonObject processo = modelo.deepCopy();
-                // With four-digit padding, i = 45 gives 10166720045202105, formatted as
-                // 10166.720045/2021-05.
-                processo.addProperty("numeroProcesso", String.format("1016672%04d202105", i));
-                processo.addProperty("numeroProcessoFormatado", String.format("10166.72%04d/2021-05", i));
-                processo.addProperty("niInteressado", "11444777000161");
-                // The day is 1 + i % 28 and the month is 1 + i / 28. So i = 1 gives 02/01/2021, i
-                // = 28 gives 01/02/2021 and i = 45 gives 18/02/2021. Dates rise with i and never
-                // repeat.
-                processo.addProperty("dataProtocolo", String.format("%02d/%02d/2021", 1 + i % 28, 1 + i / 28));
-                processos.add(processo);
-            }
-        });
+        // the added processes: 45 copies for this CNPJ under unit 10166.
+        AppTeste.servidor().alterar(dados -> acrescentarCopias(dados, "11444777000161", "10166", 45));
         PesquisarProcessosActivity pesquisa = AppTeste.iniciar();
         pesquisar(pesquisa, R.id.et_ni, "11444777000161");
         ListarProcessosActivity lista = AppTeste.seguir(ListarProcessosActivity.class);
         // the server answers the 40 most recent
         assertEquals(40, ((ListView) lista.findViewById(R.id.lv_processos)).getCount());
-        // From the dates above, copy 45 has the latest protocol date, so it heads the list.
+        // From the dates the copies get, copy 45 has the latest protocol date, so it heads the list.
         assertEquals("10166.720045/2021-05", linhas(lista).get(0));
+        // The rows that are not laid out are read from the adapter: copies 45 down to 6, newest
+        // first, so the five oldest copies are the ones left out.
+        assertEquals(copias("10166", 45, 6), numeros(lista));
         // The maximum-records alert appears on the list screen, not on the search screen.
         esperarAlerta(lista, R.string.msg_pesquisa_retornou_numero_maximo_registros);
+    }
+
+    @Test
+    public void cnpjComMascaraEChecagens() {
+        AppTeste.servidor().alterar(dados -> acrescentarCopias(dados, "11222333000181", "10167", 3));
+        PesquisarProcessosActivity pesquisa = AppTeste.iniciar();
+        EditText numero = pesquisa.findViewById(R.id.et_numero_processo);
+        EditText ni = pesquisa.findViewById(R.id.et_ni);
+
+        // Fourteen digits take the CNPJ mask instead of the CPF one.
+        ni.setText("11222333000181");
+        assertEquals("11.222.333/0001-81", ni.getText().toString());
+        // the number clears a CNPJ, and a CNPJ clears the number, as with a CPF
+        numero.setText("10880720001202311");
+        assertEquals("", ni.getText().toString());
+        ni.setText("11222333000181");
+        assertEquals("", numero.getText().toString());
+
+        // Either check digit wrong is refused on the field: 82 fails the second, 71 the first.
+        pesquisar(pesquisa, R.id.et_ni, "11222333000182");
+        assertEquals(pesquisa.getString(R.string.msg_erro_ni_invalido), erro(pesquisa, R.id.layout_ni));
+        pesquisar(pesquisa, R.id.et_ni, "11222333000171");
+        assertEquals(pesquisa.getString(R.string.msg_erro_ni_invalido), erro(pesquisa, R.id.layout_ni));
+
+        // the right digits search, and the field no longer shows the error
+        pesquisar(pesquisa, R.id.et_ni, "11222333000181");
+        ListarProcessosActivity lista = AppTeste.seguir(ListarProcessosActivity.class);
+        assertNull(erro(pesquisa, R.id.layout_ni));
+        // The extras carry the bare digits, as they do for a CPF.
+        assertEquals("11222333000181", lista.getIntent().getStringExtra("niPesquisa"));
+        assertEquals("11222333000181", ((FiltroProcesso) lista.getIntent().getSerializableExtra("filtro")).getNiInteressado());
+        assertEquals(copias("10167", 3, 1), numeros(lista));
+        // the header shows the CNPJ masked, as it shows a CPF
+        AppTeste.esperar(() -> AppTeste.textos(lista).contains("11.222.333/0001-81"));
+    }
+
+    @Test
+    public void cnpjComDatasTrazSoOPeriodoSemAviso() {
+        AppTeste.servidor().alterar(dados -> acrescentarCopias(dados, "11222333000181", "10167", 45));
+        PesquisarProcessosActivity pesquisa = AppTeste.iniciar();
+        ((EditText) pesquisa.findViewById(R.id.et_data_inicial)).setText("01/02/2021");
+        ((EditText) pesquisa.findViewById(R.id.et_data_final)).setText("10/02/2021");
+        pesquisar(pesquisa, R.id.et_ni, "11222333000181");
+        ListarProcessosActivity lista = AppTeste.seguir(ListarProcessosActivity.class);
+        FiltroProcesso filtro = (FiltroProcesso) lista.getIntent().getSerializableExtra("filtro");
+        assertEquals("01/02/2021 10/02/2021", DataUtil.formatDate(filtro.getDataInicio()) + " " + DataUtil.formatDate(filtro.getDataFim()));
+        // Copy 28 is dated 01/02/2021 and copy 37 10/02/2021, so both ends of the period count;
+        // copy 27 (28/01/2021) and copy 38 (11/02/2021) fall outside.
+        assertEquals(copias("10167", 37, 28), numeros(lista));
+        // ten of 45 is below the maximum: once any pending answer is in, no alert is open
+        AppTeste.passar(1000);
+        semAlertaAberto();
+    }
+
+    @Test
+    public void exatamenteQuarentaAvisamETrintaENoveNao() {
+        // Two CNPJs without processes of their own get 40 and 39 copies, under different units so
+        // that their numbers do not collide.
+        AppTeste.servidor().alterar(dados -> {
+            acrescentarCopias(dados, "11222333000181", "10167", 40);
+            acrescentarCopias(dados, "11222333000262", "10168", 39);
+        });
+        PesquisarProcessosActivity pesquisa = AppTeste.iniciar();
+        pesquisar(pesquisa, R.id.et_ni, "11222333000181");
+        ListarProcessosActivity lista = AppTeste.seguir(ListarProcessosActivity.class);
+        // exactly 40 already reaches the maximum: nothing is left out, yet the alert shows
+        assertEquals(copias("10167", 40, 1), numeros(lista));
+        esperarAlerta(lista, R.string.msg_pesquisa_retornou_numero_maximo_registros);
+        // Going back returns to the same search screen for the second CNPJ.
+        AppTeste.voltar();
+
+        pesquisar(pesquisa, R.id.et_ni, "11222333000262");
+        ListarProcessosActivity menor = AppTeste.seguir(ListarProcessosActivity.class);
+        assertEquals(copias("10168", 39, 1), numeros(menor));
+        // one below the maximum: the clock moves past any pending answer and no alert is open
+        AppTeste.passar(1000);
+        semAlertaAberto();
     }
 
     @Test
@@ -354,6 +418,28 @@
     }
 
     /**
+     * Appends deep copies of the process at index 3 of the server data, numbered 1 to quantas under
+     * the given unit and all belonging to ni. With four-digit padding, unit 10166 and i = 45 give
+     * 10166720045202105, formatted as 10166.720045/2021-05. The day is 1 + i % 28 and the month is
+     * 1 + i / 28. So i = 1 gives 02/01/2021, i = 28 gives 01/02/2021 and i = 45 gives 18/02/2021.
+     * Dates rise with i and never repeat, so the copy numbered quantas is always the most recent.
+     */
+    private static void acrescentarCopias(JsonObject dados, String ni, String unidade, int quantas) {
+        JsonArray processos = dados.getAsJsonArray("processos");
+        // The template is read at index 3 on every call, so earlier copies appended at the end
+        // never become the template.
+        JsonObject modelo = processos.get(3).getAsJsonObject();
+        for (int i = 1; i <= quantas; i++) {
+            JsonObject processo = modelo.deepCopy();
+            processo.addProperty("numeroProcesso", String.format("%s72%04d202105", unidade, i));
+            processo.addProperty("numeroProcessoFormatado", String.format("%s.72%04d/2021-05", unidade, i));
+            processo.addProperty("niInteressado", ni);
+            processo.addProperty("dataProtocolo", String.format("%02d/%02d/2021", 1 + i % 28, 1 + i / 28));
+            processos.add(processo);
+        }
+    }
+
+    /**
      * setText fires the field's watchers, so masking and the clearing of the other group happen
      * just as they would when typing.
      */
@@ -387,6 +473,15 @@
         alerta.dismiss();
     }
 
+    /**
+     * Fails if the latest alert is still showing. Alerts matched by esperarAlerta were dismissed, so
+     * only an alert that came after them can make this fail.
+     */
+    private static void semAlertaAberto() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", alerta == null || !alerta.isShowing());
+    }
+
     private static String erro(PesquisarProcessosActivity pesquisa, int layout) {
         CharSequence erro = ((TextInputLayout) pesquisa.findViewById(layout)).getError();
         // Null means the layout currently shows no error.
@@ -402,7 +497,7 @@
         ListView processos = lista.findViewById(R.id.lv_processos);
         List<String> linhas = new ArrayList<>();
         // Only child views that are laid out are read, not the adapter's items, so a long list
-        // yields just its visible rows.
+        // yields just its visible rows. numeros reads every process the list holds.
         for (int i = 0; i < processos.getChildCount(); i++) {
             View linha = processos.getChildAt(i);
             linhas.add(((TextView) linha.findViewById(R.id.tv_numero_processo)).getText().toString());
@@ -410,4 +505,26 @@
         }
         return linhas;
     }
+
+    /**
+     * Formatted number of every process the list holds, read from its adapter in display order, so
+     * rows that are not laid out count too.
+     */
+    private static List<String> numeros(ListarProcessosActivity lista) {
+        ListView processos = lista.findViewById(R.id.lv_processos);
+        List<String> numeros = new ArrayList<>();
+        for (int i = 0; i < processos.getCount(); i++) {
+            numeros.add(((Processo) processos.getItemAtPosition(i)).getNumeroProcessoFormatado());
+        }
+        return numeros;
+    }
+
+    /** Formatted numbers of the copies from de down to ate under the unit, newest first. */
+    private static List<String> copias(String unidade, int de, int ate) {
+        List<String> numeros = new ArrayList<>();
+        for (int i = de; i >= ate; i--) {
+            numeros.add(String.format("%s.72%04d/2021-05", unidade, i));
+        }
+        return numeros;
+    }
 }
